The list hands a drag at its top to the outer scroll view only after more than three MOVE events. That number is fixed in the code, and the hand-over cannot be turned off. Some screens want the outer view to take over sooner or later. Others host the list where the outer view should never take the drag, and the only way to get that today is to copy the class. Callers should be able to set how many moves are needed and to disable the hand-over per list. The current behaviour stays the default.

Today the MOVE branch of onTouchEvent increments moveCount, reads the visible rect of the first child into ret2, and checks `moveCount > 3 && ret2.top == 0 && getFirstVisiblePosition() <= 0`. When that holds, it rewrites the action to DOWN, sets CustomScrollView.forwardTouch and returns false. The 3 is a literal. The class header and the field comment on moveCount both repeat it. There is no switch either. Every instance of the list offers its drags at the top to the outer view after the same number of moves, whatever screen it sits in.

This is a real limit, not just a style point. The right threshold depends on how the outer scroll view and the content are laid out. Some layouts have no reason to forward touches at all. The class already has a private touchEnabled field, but nothing reads it, and its name suggests touch in general rather than the hand-over. I won't repurpose it. Its meaning is unclear, and giving it behaviour now could surprise anyone who expects it to stay inert. I'll add two explicit pieces of state instead: a threshold and an enabled flag, each with a getter and a setter.

The threshold needs a named default so the current value has one home. I'll add a public constant, DEFAULT_HAND_OVER_MOVE_THRESHOLD, set to 3. The handOverMoveThreshold field starts from it, and handOverEnabled starts as true. A list that nobody configures therefore behaves exactly as it does now. The comparison stays strict, "more than", so the meaning of the number does not change. A threshold of 3 still fires on the fourth MOVE.

For negative input, setHandOverMoveThreshold clamps to 0 with Math.max. The file never throws for bad input anywhere, and a negative count has no sensible meaning beyond "as soon as possible". Zero is the most eager setting: the first MOVE that finds the top row flush hands over. There is no upper clamp. A very large value simply means the hand-over never happens in practice, which is harmless.

The enabled flag goes first in the condition. When it is false, the MOVE branch counts moves but never rewrites the event. onTouchEvent then returns the result of super.onTouchEvent, so the list keeps the whole drag. The DOWN branch still clears CustomScrollView.forwardTouch and resets the counters. I'm leaving that as is. It is a shared static flag, and clearing it on a fresh gesture is correct whether or not this list may hand over. Disabling the flag mid-gesture after a hand-over has already happened does not clear forwardTouch. The next DOWN resets it, just as it does today.

Some examples. With the defaults, a drag whose MOVE events all find ret2.top at 0 and the first visible position at 0 returns the super result for moves one to three. On the fourth it returns false with forwardTouch set. That is the same under the old and new lines. After setHandOverMoveThreshold(0), the first such MOVE already returns false and sets the flag. Under the old lines that could not happen before the fourth. After setHandOverEnabled(false), every MOVE returns the super result, and forwardTouch stays false from the DOWN onwards.

Several comments would become false, so they have to change with the code. The header comment says "more than 3 MOVE events". It will name the configurable threshold with its default and mention that the hand-over can be switched off. The moveCount field comment will point at the threshold field instead of the literal. The comment above the condition only says the gesture is handed over at the top, so it stays accurate.

A test should pin down four things. With no configuration, the hand-over still happens exactly on the fourth MOVE at the top. A threshold of 0 hands over on the first MOVE, and a negative value behaves the same way. With the hand-over disabled, a long drag at the top never returns false from the MOVE path and never sets forwardTouch. The getters should report what the setters stored, with the clamped value for negative input.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView inside an outer scroll view hand a drag over when the list is at its top. The
  * list always handles the event itself first; DOWN resets the counters and clears
- * CustomScrollView.forwardTouch. After more than 3 MOVE events with the first row flush at the
- * top, the event is rewritten to DOWN, forwardTouch is set and false is returned.
+ * CustomScrollView.forwardTouch. After more MOVE events than the hand-over threshold (3 by
+ * default, see setHandOverMoveThreshold) with the first row flush at the top, the event is
+ * rewritten to DOWN, forwardTouch is set and false is returned. The hand-over can be switched off
+ * with setHandOverEnabled, in which case the list keeps every drag for itself.
  */
 package com.almefen.widget.controls;
 
@@ -19,9 +21,21 @@
 	private int scrollCount = 0;
 	private Context context;
 	/**
-	 * MOVE events since the last DOWN; the hand-over needs more than 3.
+	 * Default number of MOVE events that must be exceeded before the hand-over.
+	 */
+	public static final int DEFAULT_HAND_OVER_MOVE_THRESHOLD = 3;
+	/**
+	 * MOVE events since the last DOWN; the hand-over needs more than handOverMoveThreshold.
 	 */
 	private int moveCount = 0;
+	/**
+	 * MOVE events that must be exceeded before the drag is handed to the outer scroll view.
+	 */
+	private int handOverMoveThreshold = DEFAULT_HAND_OVER_MOVE_THRESHOLD;
+	/**
+	 * Whether a drag at the top of the list may be handed to the outer scroll view at all.
+	 */
+	private boolean handOverEnabled = true;
 
 	public InnerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +50,30 @@
 	public InnerListView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many MOVE events must be exceeded, after a DOWN, before a drag at the top of the
+	 * list is handed to the outer scroll view. Negative values are treated as 0.
+	 */
+	public void setHandOverMoveThreshold(int threshold) {
+		handOverMoveThreshold = Math.max(0, threshold);
+	}
+
+	public int getHandOverMoveThreshold() {
+		return handOverMoveThreshold;
+	}
+
+	/**
+	 * Enables or disables handing a drag at the top of the list to the outer scroll view. When
+	 * disabled, the list handles every event itself and never sets forwardTouch.
+	 */
+	public void setHandOverEnabled(boolean enabled) {
+		handOverEnabled = enabled;
+	}
+
+	public boolean isHandOverEnabled() {
+		return handOverEnabled;
 	}
 
 	@Override
@@ -82,7 +120,8 @@
 			if (topview != null)
 				topview.getLocalVisibleRect(ret2);
 			// at the top of the list: hand the gesture over to the outer scroll view
-			if (moveCount > 3 && ret2.top == 0 && getFirstVisiblePosition() <= 0) {
+			if (handOverEnabled && moveCount > handOverMoveThreshold && ret2.top == 0
+					&& getFirstVisiblePosition() <= 0) {
 				// Rewriting the action to DOWN and returning false stops handling here once
 				// forwardTouch is raised.
 				ev.setAction(MotionEvent.ACTION_DOWN);
